Every "refresh_comment" event refetches page 1 of the to-review list at once, even while the list is covered by another screen. Sending three reviews before returning costs three reloads, and only the last result is ever seen. Reviews sent while the list is off screen should cost a single reload, made when the user returns. A review sent while it is on screen should still refresh it immediately.

The observer for "refresh_comment" calls loadComments(1) directly, so every event adds a page 1 load of its own. The event means a review was sent, and that probably happens on a separate screen on top of this one. By default LiveEventBus delivers to an observer for its whole life between creation and destruction, not only while it is started, so these loads run behind the other screen. Each one presumably means a request, a parse and a full replacement of the list, and all but the last are thrown away unseen.

What I want to save is work done for a list nobody is looking at, so the deciding fact is the fragment's lifecycle state. If it is at least STARTED when the event arrives, the reload goes out immediately as it does now. Otherwise I only remember that one is owed, in a boolean, and onStart makes the call. A boolean is enough because page 1 fetched on return covers every review sent before it; a count would add nothing. I prefer this to a time-based delay, which would need an arbitrary interval and could still load behind another screen. I choose STARTED over RESUMED because CommentActivity holds this fragment, probably beside other tabs, and a neighbouring tab can be started without being resumed. Waiting for resume could leave the total stale until that tab is opened.

Take three events while the fragment is stopped. Today that is three calls to loadComments(1) before the user is back. With the flag, the first event sets refreshPending, the next two set it again to the same value, and onStart makes one call. With one event while the fragment is started, both versions make one call straight away. With no event, onStart finds the flag false and loads nothing, so merely leaving and coming back stays free.

The flag must not outlive its purpose. onStart clears it before loading, so a later return does not repeat the reload. initView also clears it just before its own loadComments(1), because if the view is built again with a reload still owed, that first load already satisfies it. The flag can only be set by the observer registered in initView, so onStart never loads before the views exist. Everything here runs on the main thread, so a plain field is enough.

One difference is noticeable: after a review sent elsewhere, the list and the posted total update on return instead of slightly earlier. Whether anything other than CommentActivity's tab depends on that total sooner still has to be checked. A test should move the fragment to CREATED, post the event three times and expect no load, then move it to STARTED and expect exactly one. It should also pin the immediate reload while started, and no load on a second stop and start without an event.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +33,13 @@
 
 /**
  * 待评价: orders with goods still to review, page by page. The total goes to CommentActivity's tab
- * through "no_comment_event"; "refresh_comment" (a review was sent) reloads page 1.
+ * through "no_comment_event"; "refresh_comment" (a review was sent) reloads page 1, at once while
+ * the list is started and otherwise once on the next start.
  */
 public class CommentNoCommentFragment extends BaseBindingFragment {
+
+    /** A review was sent while the list was stopped, so onStart still owes a reload of page 1. */
+    private boolean refreshPending = false;
 
     public CommentNoCommentAdapter adapter;
     public SmartRefreshLayout refreshLayout;
@@ -67,8 +72,28 @@
         refreshLayout.setOnRefreshListener(layout -> loadComments(1));
         refreshLayout.setOnLoadMoreListener(layout -> loadComments(page + 1));
         // A sent review refetches page 1, so both the list and the posted total are loaded again.
-        LiveEventBus.get("refresh_comment", String.class).observe(this, value -> loadComments(1));
+        LiveEventBus.get("refresh_comment", String.class).observe(this, value -> refreshWhenStarted());
+        // The first load below already covers any reload still owed from an earlier view.
+        refreshPending = false;
         loadComments(1);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshPending) {
+            refreshPending = false;
+            loadComments(1);
+        }
+    }
+
+    /** Several reviews sent while the list is stopped end up as one reload in onStart. */
+    private void refreshWhenStarted() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            loadComments(1);
+        } else {
+            refreshPending = true;
+        }
     }
 
     /** Page 1 replaces the list, later pages append. */
